Themes cannot give the keyboard different colours for night mode. Each theme has one palette from the "colors" object of theme.json. A theme made for a light background looks wrong when the system is dark, and a theme author cannot do anything about it.

theme.json should accept an optional second colour object for night mode. It should use the same value forms as "colors": ints or "#RRGGBB" strings. Callers need a way to ask for a colour in a given mode. A key with no night-mode value should fall back to the normal colour. Saving a theme should keep those overrides. Themes that do not use the feature should load and save exactly as they do now.

Today a theme's colours live in one map, `colors`. It starts as a copy of `DEFAULT_COLORS` and `fromJson` fills it from the "colors" object of theme.json. For each key, a `Number` is taken as an ARGB int and anything else goes through `Color.parseColor`. `toJson` writes the whole map back as one nested "colors" object. Nothing records which mode a colour is meant for, so there is only ever one palette per theme. A theme that looks right on a light system has no way to adjust itself for night mode.

What I want is a second, optional set of colours that apply only in night mode. It should be read from theme.json beside "colors" and kept apart from the normal set. A caller should be able to ask "what is this key's colour in dark mode?" and get the override when there is one, and otherwise the normal colour. A theme only needs to list the keys that actually differ in the dark.

I keep the overrides in a new public `darkColors` map, next to `colors` and of the same `HashMap<String, Integer>` type. It starts empty and is not seeded from `DEFAULT_COLORS`. That choice matters. If the dark map copied the defaults, every default key would have a "dark" value equal to the light default. A theme that overrides `colorSuggested` only in "colors" would then get its own colour in light mode but the stock blue in dark mode, which is backwards. With an empty map, the fallback always goes to the theme's own normal colour, including any override it made there.

An alternative the code seems to invite is to fold both sets into `colors` with prefixed keys, something like "dark:colorSuggested". I reject that. `colors` is read directly by key elsewhere in the program, and the repository probably iterates or looks it up expecting plain colour names. Mixed-in prefixed keys would leak into those lookups and into the written "colors" object. A separate map leaves `colors` exactly as every existing caller sees it, so `info.colors.get(key)` keeps returning what it returns today.

For lookups I add `getColor(String key, boolean dark)`. When `dark` is true and `darkColors` has the key, it returns that value. Otherwise it returns `colors.get(key)`, which means null when neither map has the key, the same answer `colors.get` gives now. I return `Integer` rather than `int` so that "no colour" stays representable, matching how callers already treat `colors.get`. I also add a small `hasDarkColors()` so a caller can tell whether a theme bothers with night mode at all, for example to decide whether dark mode needs any special handling. That is just `!darkColors.isEmpty()`.

The parsing loop in `fromJson` must now run twice with the same rules, so I move it into a private static `readColors(JSONObject, Map<String, Integer>)`. It returns early on a null object, then puts every entry into the target map, replacing keys that are already there. The number-or-string rule and the comment about `#FF0000` becoming `0xFFFF0000` move into it unchanged. `fromJson` then calls it once with `json.optJSONObject("colors")` and `colors`, and once with `json.optJSONObject("darkColors")` and `darkColors`. Because `optJSONObject` gives null both for a missing key and for a key whose value is not an object, a theme.json without "darkColors", or with a stray string there, leaves the dark map untouched. That is the same leniency "colors" already gets.

Reading into `darkColors` follows the same rule as `colors`: it adds or replaces keys and never removes one. Calling `fromJson` twice on the same instance therefore accumulates overrides rather than resetting them. That is consistent with how `colors` behaves and with the comment on that field, which stays true. A bad colour string in "darkColors" reaches `Color.parseColor` exactly as a bad string in "colors" does, so the error behaviour for malformed values does not change. It simply also applies to the new object.

On the writing side, `toJson` adds "darkColors" only when the map is not empty. A theme without overrides then produces the same JSON it produces today: "name", "title", "description", "sound" and "colors", and nothing more. That matters because the repository writes `toJson()` output to disk. Older readers would probably ignore an unknown key anyway, but for themes that never use the feature I would rather not change the saved files at all. When overrides exist, they are written as a nested object built the same way as "colors", so `fromJson` reads them back into the same map. I update the javadoc of `toJson` to say that "darkColors" is written only when the theme has some.

A concrete example shows the difference. Take a theme.json of {"colors":{"colorSuggested":"#FF0000"},"darkColors":{"colorSuggested":"#880000"}}. Today, after `fromJson`, `colors` holds `colorSuggested` = 0xFFFF0000 and `emojiBaseContainerColor` = 0xFF263238, and the "darkColors" object is silently ignored. `toJson` then drops it, so the author's night colour is lost on the first save. With the new code, `colors` is the same. `darkColors` holds `colorSuggested` = 0xFF880000. `getColor("colorSuggested", true)` gives 0xFF880000 and `getColor("colorSuggested", false)` gives 0xFFFF0000. `toJson` writes both objects.

A second example covers the fallback. For the same theme, `getColor("emojiBaseContainerColor", true)` finds nothing in `darkColors` and returns the value from `colors`, 0xFF263238. For a theme.json with no "darkColors" at all, `hasDarkColors()` is false, `getColor(key, true)` equals `colors.get(key)` for every key, and the written JSON has no "darkColors" key. The theme behaves exactly as before in both modes.

Subclasses keep working. At least one subclass calls `super.fromJson(json)` and then reads its own fields, and it now gets the dark overrides for free. Subclasses that override `open` to read from somewhere else still feed the same `readFiles` path, so their theme.json files can carry "darkColors" too. The new members do not share a name with anything the subclasses are known to define. `getColor` takes two parameters, so it would not clash with a one-argument method of the same name anyway.

The comments need small updates to stay accurate. The header comment now says that colours come as a normal set and an optional night-mode set that falls back key by key. The class javadoc mentions the second colour object in theme.json. The new field gets a comment saying it starts empty and that missing keys fall back to `colors`. The existing comments on `DEFAULT_COLORS` and `colors` remain true as written.

Tests should pin down several things. Parsing a "darkColors" object fills `darkColors` without touching `colors`. `getColor` prefers the dark value only when `dark` is true, and falls back to `colors`, including the defaults, when the key is absent. A theme without "darkColors" gives an empty map and no "darkColors" key in `toJson` output. A round trip through `toJson` and `fromJson` preserves the overrides. Both int and "#RRGGBB" forms are accepted in the dark object, mirroring the existing assertion that "#FF0000" in "colors" yields 0xFFFF0000.

@@ -1,8 +1,10 @@
 /*
  * Describes one keyboard theme and loads its files from a folder on disk. Pictures are decoded on
  * demand, while metadata and colours come from theme.json: readFiles reads that file and passes
- * the parsed object to fromJson, and toJson writes the same fields back. load and readFiles both
- * open files through open, so a subclass can change where files come from by overriding that one
+ * the parsed object to fromJson, and toJson writes the same fields back. Colours come as a normal
+ * set and an optional night-mode set that falls back to the normal one key by key. load and
+ * readFiles both open files through open, so a subclass can change where files come from by
+ * overriding that one
  * method. Every lookup returns null or false, rather than throwing, when dir is null or a file
  * cannot be read.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A keyboard theme ("setup"). A stored theme keeps its files in one folder: theme.json, the
- * preview images named by key (keyboard_preview.png) and icon.png.
+ * preview images named by key (keyboard_preview.png) and icon.png. theme.json may carry a second
+ * colour object, "darkColors", beside "colors" for use in night mode.
  */
 public class SetupInfo implements Serializable {
     /** Colours every theme starts with; theme.json overrides them by key. */
@@ -53,6 +56,12 @@
      * so the default keys are always present unless a caller removes them.
      */
     public final HashMap<String, Integer> colors = new HashMap<>(DEFAULT_COLORS);
+    /**
+     * Colours to use instead of colors in night mode, read from the optional "darkColors" object of
+     * theme.json. Starts empty, not from the defaults, so a key missing here falls back to the
+     * theme's own entry in colors rather than to a stock colour.
+     */
+    public final HashMap<String, Integer> darkColors = new HashMap<>();
     /** The folder holding the theme's files; null when it has none. */
     public String dir;
 
@@ -68,6 +77,23 @@
     public boolean isSoundEnabled() {
         // An empty string counts as no sound, the same as null.
         return sound != null && !sound.isEmpty();
+    }
+
+    /**
+     * The colour for key in the given mode: the night-mode override when dark is true and the theme
+     * has one, else the normal colour. Null when the theme has neither.
+     */
+    public Integer getColor(String key, boolean dark) {
+        if (dark) {
+            Integer color = darkColors.get(key);
+            if (color != null) return color;
+        }
+        return colors.get(key);
+    }
+
+    /** Whether the theme sets any colour of its own for night mode. */
+    public boolean hasDarkColors() {
+        return !darkColors.isEmpty();
     }
 
     /** The theme's picture: its keyboard preview, else its icon. */
@@ -125,21 +151,31 @@
         // isNull is true for a missing key and for an explicit JSON null, and both give null; any
         // other value is read as its string form.
         sound = json.isNull("sound") ? null : json.optString("sound", null);
-        JSONObject colorJson = json.optJSONObject("colors");
-        if (colorJson != null) {
-            for (Iterator<String> keys = colorJson.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                Object value = colorJson.get(key);
-                // Numbers are used directly as ARGB ints. Anything else is parsed as a colour
-                // string, so #FF0000 gives 0xFFFF0000, with alpha filled in as opaque.
-                colors.put(key, value instanceof Number ? ((Number) value).intValue() : Color.parseColor(value.toString()));
-            }
+        readColors(json.optJSONObject("colors"), colors);
+        // Night-mode overrides take the same forms as colors and are kept apart from them, so the
+        // normal palette is the same whether or not the theme has any.
+        readColors(json.optJSONObject("darkColors"), darkColors);
+    }
+
+    /**
+     * Copies every entry of colorJson into target, replacing keys already there and removing none;
+     * does nothing when colorJson is null.
+     */
+    private static void readColors(JSONObject colorJson, Map<String, Integer> target) throws JSONException {
+        if (colorJson == null) return;
+        for (Iterator<String> keys = colorJson.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = colorJson.get(key);
+            // Numbers are used directly as ARGB ints. Anything else is parsed as a colour
+            // string, so #FF0000 gives 0xFFFF0000, with alpha filled in as opaque.
+            target.put(key, value instanceof Number ? ((Number) value).intValue() : Color.parseColor(value.toString()));
         }
     }
 
     /**
      * Writes the same fields that fromJson reads. A null value removes its key from the object, so
-     * a null sound is left out and reads back as null.
+     * a null sound is left out and reads back as null. darkColors is written only when the theme has
+     * some, so a theme without them gives the same object as one from before they existed.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -149,6 +185,9 @@
         json.put("sound", sound);
         // Every colour is written, defaults included, as one nested object.
         json.put("colors", new JSONObject(colors));
+        if (!darkColors.isEmpty()) {
+            json.put("darkColors", new JSONObject(darkColors));
+        }
         return json;
     }
 }
